Index ad entries whose server response carries no `expireSeconds` are effectively never reused from the cache. Their lifetime counts as zero, so any entry older than a second is thrown away and fetched again. An entry whose `expireSeconds` is JSON null makes the lookup throw instead.

Integrators should be able to give the client a fallback lifetime, in seconds, for such entries. It should be settable at construction or afterwards, and must not be negative. Entries that carry their own `expireSeconds` keep using it. The fallback should default to zero, so existing clients behave as today unless they opt in.

When a location key is found in the shared `lruCache`, `getIndexAdData` reads the stored `JsonObject` and looks up `expireSeconds`. If the element is null it uses 0, otherwise `getAsInt()`. It then compares whole elapsed seconds, `(System.currentTimeMillis() - cacheTime) / 1000`, against that number. A hit needs the elapsed value to be at most `expireSeconds`. A miss removes the entry and adds the key to the list sent to the server.

The comment beside that logic already admits the consequence. An entry without `expireSeconds` survives only while it is under 1000 ms old. In practice the response is cached but never reused. Every later call for that key becomes a network request, and the cache does no work for those keys.

There is a second, sharper edge in the same line. Gson gives back `JsonNull` for a field that is present with the value null, and that is not a Java null. So `expireSecondsElement != null` is true and `getAsInt()` runs on a `JsonNull`, which throws `UnsupportedOperationException`. That exception escapes `getIndexAdData` from the cache-read path. A single cached object with `"expireSeconds": null` breaks every later call that includes its key, until the entry is evicted. Treating an explicit null the same as a missing field is the natural reading, and it belongs with the fallback.

What I want is a per-client fallback lifetime. The server's own `expireSeconds` remains the authority whenever it is present. Only when it is missing or null does the client's configured number apply. The default must be 0, so that a client built with the existing three-argument constructor behaves exactly as now. The Kotlin extension only calls `getIndexAdData(param)` on an instance it already holds. Neither that call nor the existing constructor signature changes.

I considered two other ways. One is to write a synthetic `expireSeconds` into the JSON object before it goes into the cache. But that object is also what `resultMap` hands back to the caller. Callers would then see a field the server never sent, which changes the returned data. The other is to store the lifetime inside `DataExpiredVO`. That class lives elsewhere and probably has other users, and I would rather not change its shape. Resolving the lifetime at read time, inside this class, touches nothing beyond this file.

Reading at lookup time has one consequence worth stating. `lruCache` is static and shared by every `IndexAdClient`, while the fallback is per instance. Two clients with different fallbacks can therefore judge the same cached entry differently. I think that is acceptable, and arguably correct: each client decides how stale it will tolerate. The alternative would be a static fallback, a global knob that one integrator could silently change for another.

In concrete terms, the field goes next to `hostAddress` as a `volatile int defaultExpireSeconds`. It is volatile because the setter may run on a different thread from the fetches. The three-argument constructor delegates to a new four-argument one, passing 0. The four-argument constructor validates and assigns. A getter and setter sit right after the constructors. The setter uses the same validation, which rejects negatives with `IllegalArgumentException`. A negative fallback would make every such entry a miss, which is already what 0 almost does, and accepting it would only hide a configuration mistake.

The freshness check itself shrinks to a call to a private `resolveExpireSeconds(jsonObject)`. That helper returns the field's int value when present and non-null, and `defaultExpireSeconds` otherwise. The comparison and the remove-and-refetch branch stay as they are. The comment above the check currently states that an absent field means 0. It must now say the fallback is used when the field is absent or null, and that the 1000 ms behaviour holds only with the default fallback of 0. The file's header comment also gets a sentence about the fallback lifetime, so it still describes the class completely.

Two examples under the present lines. Take an entry with no `expireSeconds`, created 5000 ms ago: 5000 / 1000 = 5, and 5 <= 0 is false, so it is removed and refetched. Take an entry with `"expireSeconds": null`: it throws `UnsupportedOperationException` before any comparison.

Under the new lines with the default fallback of 0, the first entry gives 5 <= 0, still a miss. The second gives 0 instead of throwing, so it is also a miss. With a fallback of 60, the first gives 5 <= 60, a hit, and it goes into `resultMap` without a request. The null case behaves the same way. An entry carrying `expireSeconds` 30, created 30500 ms ago, gives 30 <= 30 in every configuration, because its own value wins. So the existing example in the comment remains true.

Edge cases to keep in mind. A fallback of 0 must reproduce today's result for missing fields exactly, and it does, because the expression is unchanged. A present but non-numeric `expireSeconds`, such as an object, still reaches `getAsInt()` and fails as it does now. I am deliberately not widening the change to arbitrary malformed values. `Integer.MAX_VALUE` as a fallback is legal and means "fresh until evicted". The long-to-int comparison promotes the int, so there is no overflow. The constructor validates before assigning any field, so a rejected client is never partly built.

A test should pin down several things. A cached object without `expireSeconds` is served from cache within the fallback window and refetched after it. A cached object with an explicit JSON null is handled the same way and does not throw. An object with its own `expireSeconds` ignores the fallback. The three-argument constructor reports `getDefaultExpireSeconds()` as 0. Negative values are rejected by both the four-argument constructor and the setter.

@@ -3,7 +3,9 @@
  * fresh, and only the missing or expired keys are requested from the server. The one-argument
  * method builds headers through WeatherSdkClient and delegates to the two-argument method. That
  * method checks the cache, rewrites the request's key list, calls BusinessHttpRequest and stores
- * each returned JSON object under its own locationKey.
+ * each returned JSON object under its own locationKey. An entry that carries no expireSeconds of its
+ * own, or carries it as JSON null, stays fresh for the client's fallback lifetime instead, which is
+ * 0 seconds unless configured through the constructor or setDefaultExpireSeconds.
  */
 package com.heytap.weather.client;
 
@@ -31,6 +33,9 @@
     private String id;
     private final String hostAddress;
 
+    // 缓存条目未携带 expireSeconds 时使用的兜底有效期（秒）
+    private volatile int defaultExpireSeconds;
+
     // 本地缓存
     private static LRUCache<String, DataExpiredVO> lruCache = new LRUCache<>(20);
 
@@ -42,11 +47,40 @@
      * @param hostAddress 服务地址
      */
     public IndexAdClient(String appId, String id, String hostAddress) {
+        this(appId, id, hostAddress, 0);
+    }
+
+    /**
+     * @param appId 厂商 id
+     * @param id    设备标识
+     * @param hostAddress 服务地址
+     * @param defaultExpireSeconds fallback lifetime in seconds for cached entries whose response
+     *                             carries no expireSeconds; must not be negative
+     */
+    public IndexAdClient(String appId, String id, String hostAddress, int defaultExpireSeconds) {
+        checkExpireSeconds(defaultExpireSeconds);
         this.appId = appId;
         this.id = id;
         this.hostAddress = hostAddress;
+        this.defaultExpireSeconds = defaultExpireSeconds;
 
         this.businessHttpRequest = BusinessHttpRequest.getInstance();
+    }
+
+    /**
+     * @return fallback lifetime in seconds for cached entries without expireSeconds
+     */
+    public int getDefaultExpireSeconds() {
+        return defaultExpireSeconds;
+    }
+
+    /**
+     * @param defaultExpireSeconds fallback lifetime in seconds for cached entries without
+     *                             expireSeconds; must not be negative
+     */
+    public void setDefaultExpireSeconds(int defaultExpireSeconds) {
+        checkExpireSeconds(defaultExpireSeconds);
+        this.defaultExpireSeconds = defaultExpireSeconds;
     }
 
     public Map<String, Object> getIndexAdData(Map<String, String> paramMap) {
@@ -82,12 +116,12 @@
             } else {
                 long cacheTime = dataExpiredVO.getCreateTime();
                 JsonObject jsonObject = (JsonObject)dataExpiredVO.getObject();
-                JsonElement expireSecondsElement = jsonObject.get("expireSeconds");
-                // Freshness uses the entry's own expireSeconds. When that field is absent it is 0,
-                // and integer division then keeps the entry only while it is under 1000 ms old.
+                // Freshness uses the entry's own expireSeconds, or the client's fallback lifetime when
+                // that field is absent or JSON null. With the default fallback of 0, integer division
+                // keeps such an entry only while it is under 1000 ms old.
                 // Example: an entry created 30500 ms ago with expireSeconds 30 gives 30 <= 30, a
                 // hit.
-                int expireSeconds = expireSecondsElement != null ? expireSecondsElement.getAsInt() : 0;
+                int expireSeconds = resolveExpireSeconds(jsonObject);
                 // 这份缓存未过期，直接取这个
                 if ((System.currentTimeMillis() - cacheTime) / 1000 <= expireSeconds) {
                     resultMap.put(locationKeysArray[i], jsonObject);
@@ -126,4 +160,22 @@
         }
         return resultMap;
     }
+
+    /**
+     * @param jsonObject cached index ad entry
+     * @return the entry's own expireSeconds, or the fallback lifetime when it is absent or null
+     */
+    private int resolveExpireSeconds(JsonObject jsonObject) {
+        JsonElement expireSecondsElement = jsonObject.get("expireSeconds");
+        if (expireSecondsElement == null || expireSecondsElement.isJsonNull()) {
+            return defaultExpireSeconds;
+        }
+        return expireSecondsElement.getAsInt();
+    }
+
+    private static void checkExpireSeconds(int expireSeconds) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("defaultExpireSeconds must not be negative: " + expireSeconds);
+        }
+    }
 }
